The short retry settings accept anything they are given. A negative retry count, a negative wait between retries, or a zero, negative or non-finite request timeout all produce a policy object without complaint. The problem then only shows up later, far from the configuration that caused it, as odd retry loops or requests that time out immediately. Building these settings should reject such values at once. The error should name the offending key, show the value that was received and say what range is expected, so a bad configuration is easy to find and fix.

Today `fromJson` reads four values from the accessor, each with a fallback default: `enabled` falls back to true, `retries` to 1, `retry_wait` to 1.0 and `timeout` to 10.0. It hands them unchanged to the four-argument private constructor, which copies them into final fields. No step between the JSON and the fields checks them. Whatever number sits in the document becomes the policy, and `getRetries`, `getTimeoutMillis` and `toJson` report it back faithfully.

The defaults are only used when a key is absent. A key that is present but holds a nonsensical value goes straight through. Take `{"retries": -2}`. Under the present lines this builds a policy whose `getRetries()` returns -2. Whatever loop consumes that number will either never run or behave in some way nobody intended. Take `{"timeout": 0}`. The policy stores 0.0, and `getTimeoutMillis()` passes 0.0 to `TimeUtils.toMillis`. A zero timeout may mean "fail at once" or "never time out", depending on the HTTP layer below. Neither matches what the author of the configuration could have meant. A negative `retry_wait` is similarly meaningless as a delay.

I want these values rejected when the policy is built, with a message that names the key, shows the value and states the accepted range. The right exception is `IllegalArgumentException`. The input came from outside, and the method cannot repair it without guessing.

Where should the checks live? The obvious spot is the body of `fromJson`, right after each `json.get...` call. The private four-argument constructor is the narrower gate, though. Every policy built from explicit values passes through it, while `defaults()` uses the no-argument constructor with known-good constants. Putting the checks in the constructor means any future factory that builds from explicit values cannot skip them. It also leaves `fromJson` as a plain read-and-construct method. The constructor does not see the JSON, but it can reach the key constants, since they are private static fields of the same class. Error messages can therefore still name `retries`, `retry_wait` and `timeout` exactly as they appear in the document.

I considered clamping instead of throwing, for example turning a negative retry count into 0 or a bad timeout into 10.0. That hides the mistake. It also makes `toJson` write back something different from what was read, so a saved configuration would quietly change shape. Throwing keeps the stored format and the round trip untouched for every valid input, and only affects inputs that never made sense.

The checks go into two small private static helpers at the end of the class, and the constructor assigns each field through them. `requireValidRetries` rejects any value below zero. Zero itself stays legal, because "enabled with no extra attempts" is a coherent, if odd, configuration. Its message also points at the `enabled` key, because anyone writing a negative count probably wanted to switch retries off. `requireValidSeconds` takes the key, the value and whether zero is allowed. It first rejects NaN and the infinities with a message asking for a finite number of seconds. Then it rejects anything below zero, and zero itself when zero is not allowed. `retry_wait` allows zero, because retrying with no pause is reasonable. `timeout` does not. NaN would slip past a plain `value < 0.0` comparison, since every comparison with NaN is false, so the finiteness check has to come first and be explicit. JSON text cannot normally carry NaN or infinity. The accessor's `getDouble` probably can still yield them through lenient parsing or very large literals, and the check costs nothing.

Negative zero needs a moment's thought. `-0.0 < 0.0` is false, so a `retry_wait` of -0.0 is accepted as zero, which is harmless. For the timeout, `-0.0 == 0.0` is true, so it is rejected exactly like 0.0. That is the behaviour I want.

With these helpers, `{"retries": -2}` throws an `IllegalArgumentException` reading `Invalid "retries" value -2: the number of retries must be zero or greater; set "enabled" to false to disable retries`. `{"timeout": 0}` throws one reading `Invalid "timeout" value 0.0: expected more than zero seconds`, because Java renders the double 0 as 0.0 in string concatenation. `{"retry_wait": 0, "retries": 3}` builds a policy exactly as before. So does an empty object, which takes all the defaults.

Callers of `fromJson` see one new behaviour: invalid input now throws instead of producing a policy. No other file refers to this class, so nothing has to be adapted in the same step. Anything that loads the settings elsewhere probably already has to deal with unreadable configuration and should treat this exception the same way. That remains to be checked wherever the settings are parsed. `defaults()` is unaffected, because it never reaches the validating constructor.

The documentation has to keep up. The `@throws` clause on `fromJson` names the exception and the rules. The private constructor's Javadoc gets the same. The field comments state the allowed ranges next to the defaults. `getRetries` and `getTimeoutMillis` can now promise a count of zero or more and a timeout derived from a finite, positive number of seconds. I deliberately do not promise that the millisecond value is positive. I do not know how `TimeUtils.toMillis` rounds very small fractions.

A test should pin down each boundary. Retries of -1 throw and 0 is accepted. A `retry_wait` of -0.5 throws while 0 is accepted. A `timeout` of 0 and of -1 both throw, while a small positive value such as 0.5 is accepted. NaN and infinity are rejected for both durations, if the accessor can produce them. The test should also assert that each message contains the key name and the received value, since that is the whole point of the clearer errors. A final case should check that an empty JSON object and `defaults()` still give retries of 1 and a timeout of 10 seconds, so the happy path is proven unchanged.

@@ -30,13 +30,22 @@
     /** Whether to enable retries, the default is {@code true}. */
     private final boolean enabled;
 
-    /** The number of times to retry, the default is {@code 1}. */
+    /**
+     * The number of times to retry, the default is {@code 1}.
+     * Never negative.
+     */
     private final int retries;
 
-    /** The duration to wait between each retry in seconds, the default is {@code 1.0}. */
+    /**
+     * The duration to wait between each retry in seconds, the default is {@code 1.0}.
+     * Always finite and zero or greater.
+     */
     private final double retryWait;
 
-    /** The timeout for each request in seconds, the default is {@code 10.0}. */
+    /**
+     * The timeout for each request in seconds, the default is {@code 10.0}.
+     * Always finite and greater than zero.
+     */
     private final double timeout;
 
     /**
@@ -56,12 +65,14 @@
      * @param retries the amount of retries
      * @param retryWait the duration to wait between each
      * @param timeout the timeout of a single request
+     * @throws IllegalArgumentException if {@code retries} is negative, if {@code retryWait} is
+     *         negative or not finite, or if {@code timeout} is not greater than zero or not finite
      */
     private ShortRetryPolicy(boolean enabled, int retries, double retryWait, double timeout) {
         this.enabled = enabled;
-        this.retries = retries;
-        this.retryWait = retryWait;
-        this.timeout = timeout;
+        this.retries = requireValidRetries(retries);
+        this.retryWait = requireValidSeconds(retryWait_key, retryWait, true);
+        this.timeout = requireValidSeconds(timeout_key, timeout, false);
     }
 
     /**
@@ -79,6 +90,9 @@
      *
      * @param json the input
      * @return a new retry configuration
+     * @throws IllegalArgumentException if the {@code retries} value is negative, if the
+     *         {@code retry_wait} value is negative or not finite, or if the {@code timeout} value
+     *         is not greater than zero or not finite; the message names the offending key and value
      */
     @NonNull
     public static ShortRetryBlock fromJson(@NonNull JsonObjectAccessor json) {
@@ -111,6 +125,7 @@
 
     /**
      * Returns the configured timeout in milliseconds.
+     * The value is derived from a finite timeout of more than zero seconds.
      *
      * @return the timeout
      */
@@ -122,7 +137,7 @@
     /**
      * Returns the configured number of retries attempts.
      *
-     * @return the number of attempts
+     * @return the number of attempts, never negative
      */
     @Override
     public int getRetries() {
@@ -138,4 +153,42 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Ensures that a configured number of retries is usable.
+     *
+     * @param value the configured number of retries
+     * @return the same value when it is zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireValidRetries(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid \"" + retries_key + "\" value " + value
+                    + ": the number of retries must be zero or greater; set \""
+                    + enabled_key + "\" to false to disable retries");
+        }
+        return value;
+    }
+
+    /**
+     * Ensures that a configured duration in seconds is usable.
+     *
+     * @param key the field key the duration was configured under, used in the error message
+     * @param value the configured duration in seconds
+     * @param allowZero whether a duration of zero seconds is accepted
+     * @return the same value when it is valid
+     * @throws IllegalArgumentException if the value is not finite, negative, or zero while
+     *         zero is not allowed
+     */
+    private static double requireValidSeconds(@NonNull String key, double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid \"" + key + "\" value " + value
+                    + ": expected a finite number of seconds");
+        }
+        if (value < 0.0 || (!allowZero && value == 0.0)) {
+            throw new IllegalArgumentException("Invalid \"" + key + "\" value " + value
+                    + ": expected " + (allowZero ? "zero or more" : "more than zero") + " seconds");
+        }
+        return value;
+    }
 }
